Reading text files gets disproportionately slow for some ordinary inputs. A line that spans many read buffers is copied again from its start for each further buffer, and a logical line joined from many "&" continuations is both recopied and rescanned for each piece. When an include keyword is set, every line is also converted to upper case in full just to find that it is not an include. The time to read a line should grow in proportion to its length, and rejecting a non-include line should be cheap. The text returned, include handling and end-of-file results must stay the same.

The cost sits in three per-line steps: assembling a physical line from the buffer, testing it against the include keyword, and joining continued lines into a logical one. Each gives the right answer today but does work that depends on more than the text it is handed. All three matter, because Foreach loops on readProper, KmlFile runs its pattern over readAll, and Help sets an include string of "~Include".

In read, when the scan hits the end of a full buffer without finding a newline, the bytes held so far become a String, and every later buffer is attached with +=. That operator builds a new String each time, copying everything collected before. The cost of a long line is therefore quadratic in the number of buffers it covers. Documents written without line breaks are exactly the inputs that suffer.

With a buffer of 4096 bytes and single-byte characters, take a line of 1,048,576 characters followed by a newline. It fills 256 buffers. The second to the 256th joins produce strings of 2 to 256 times 4096 characters, about 134 million characters copied to obtain one million. Collecting the pieces in a StringBuilder makes the total proportional to the length, since its occasional growth steps double the space and so stay cheap overall. The resulting String is the same.

I keep decoding each buffer separately with new String on the byte range. Gathering raw bytes and decoding once at the end is tempting, but a multi-byte character split across two buffers would then come out differently from today. That may well be a better result, but it is a change of result and not of speed, so it does not belong here. The builder receives precisely the strings that += receives now.

The builder is created only when a line really runs past a full buffer. A line found entirely inside the buffer still costs one String and nothing more. I also leave the builder at its default capacity, because a short line that merely straddles a boundary takes the same path, and reserving several kilobytes for it would be wasteful.

The end-of-file case needs care. If the data stops exactly at the end of a full buffer, the next read brings nothing, the final condition is false, and the present code returns what it has already collected. In the new form string is still null at that point, so I take the builder's content whenever a builder exists and append string only if there is one. A file of exactly 4096 letters and no newline thus still gives one line of 4096 letters, and an empty file still gives null.

In isIncludeLine, the whole line and the keyword are upper-cased, the line is trimmed, and only then is the prefix compared. Nearly all lines fail that comparison, so for a long line almost all of the conversion is thrown away. Only as many characters as the upper-cased keyword holds can influence the answer, so I trim first and convert just that leading part. The trim may still copy a line with blanks at its ends, but the case conversion no longer depends on line length.

I consider regionMatches with its ignore-case option, which would avoid even the small conversion. It compares character by character without regard to the default locale, whereas toUpperCase follows the locale, so under a Turkish default the two can disagree about the letter i. Keeping toUpperCase on a short prefix retains the present matching rule. With the keyword "~Include" and the line "  ~include sub/defs.txt", the present code finds position 2 and cuts at 10, leaving " sub/defs.txt"; the new code cuts the trimmed line at 8 and leaves the same text. The search for the position then has no purpose.

In readProper, full is a String extended with += for each continued piece, scanned from its first character to count quotes, and then copied again to drop the trailing "&". All three grow with everything joined so far, so a statement spread over hundreds of lines pays quadratically. A builder that receives each piece without its "&" removes both copies. When the first piece is not continued, which should be the usual case, the method can return that piece directly and never needs a builder.

The quote count deserves the closest look, because isQuoted is only ever set to true while pieces are being joined; nothing turns it off before the logical line ends. As long as it is false, the earlier pieces must contain an even number of quotes, so the parity of the newest piece equals the parity of the whole. Once it is true, counting cannot change it. Scanning only the new piece, and only while the flag is false, therefore gives the same flag at every step.

The pieces `set a "x&`, `y&` and `z"` show it. Today the first sets the flag; after the second the recount starts at 1, meets one quote and ends at 0, which leaves the flag true; the result is `set a "xyz"`. With the new code the first piece sets the flag, the second is not scanned, and the result is identical. Testing the piece for "&" instead of the joined text is equivalent provided the piece is not empty, which the earlier blank-line check in the loop should ensure and which is worth confirming.

Tests should pin down results rather than timings: lines of 4095, 4096, 4097 and several times 4096 characters, each with and without a final newline; a continued line whose quote opens in one piece and closes in a later one; a lone "&" as the last line, which must still give an empty string and not null; and include lines with leading blanks and mixed case beside long lines that merely mention the keyword further in.

@@ -287,6 +287,9 @@
       }
 
       String string = null;
+      // Collects the pieces of a line that runs past the end of a full buffer, so that earlier
+      // pieces are not copied again for each further buffer.
+      StringBuilder longLine = null;
 
       if( bufout >= bufin ){              //buffer empty
          this.bufin = this.io.read(this.buffer, 0, BUFFER_SIZE);
@@ -299,10 +302,8 @@
       // Only a line that fills the whole buffer with no '\n' forces another read; a shorter read
       // means end of data, so the loop stops there.
       while (i==this.bufin && this.bufin==BUFFER_SIZE) { // string is bigger than buffer
-         if (string == null)
-            string = new String( buffer, bufout, bufin-bufout);
-         else
-            string += new String( buffer, bufout, bufin-bufout);
+         if (longLine == null) longLine = new StringBuilder();
+         longLine.append( new String( buffer, bufout, bufin-bufout));
          this.bufin = this.io.read(this.buffer, 0, BUFFER_SIZE);
          this.bufout= 0;
          for (i=0; i<this.bufin && this.buffer[ i] != '\n'; i++) {
@@ -312,10 +313,12 @@
       // At end of file a read returns no bytes and i equals bufout, so string stays null; that
       // null is what callers use to stop reading.
       if (i != bufout || bufin > 0) {
-         if (string == null)
-            string = new String( buffer, bufout, i-bufout);
-         else
-            string += new String( buffer, bufout, i-bufout);
+         string = new String( buffer, bufout, i-bufout);
+      }
+      if (longLine != null) {
+         // string is null here if the data ended exactly at the end of a full buffer
+         if (string != null) longLine.append( string);
+         string = longLine.toString();
       }
 
       // Skips past the '\n' so the next call starts on the following line. At end of data this
@@ -360,19 +363,17 @@
 
      if(inclStr != null && line != null) {
        try {
-         String ucLine = line.toUpperCase();
          String ucIncl = inclStr.toUpperCase();
          // The include keyword must begin the trimmed line and is matched without regard to case.
-         // Everything after it, with quotes stripped, is taken as the path.
-         boolean result = ucLine.trim().startsWith(ucIncl);
-         if( !result) {  // not an include file line
+         // Everything after it, with quotes stripped, is taken as the path. Most lines are not
+         // include lines, so only the part the keyword can cover is converted to upper case.
+         String text = line.trim();
+         String start = text.substring( 0, Math.min( text.length(), ucIncl.length()));
+         if( !start.toUpperCase().startsWith(ucIncl)) {  // not an include file line
             return null;
          }
 
-         int pos = ucLine.indexOf(ucIncl);
-         if( pos > -1) {
-            line = line.substring( pos + inclStr.length());
-         }
+         line = text.substring( inclStr.length());
 
          line = StringUtil.stripQuotes( line.trim()) ;
 
@@ -414,8 +415,8 @@
     */
    public String readProper() {
       String next;
-      String full = null;
-      int ib, ii;
+      StringBuilder full = null;
+      int ib;
       int iSlashStar = -1;
       int iStarSlash = -1;
       int multiCount = 0;
@@ -471,34 +472,29 @@
 
          next = next.trim();
 
-         if (full == null || full.length() == 0) { // begin a new line
-        	 full = next;
-         }
-         else                      // append to existing
-            full += next;
-
          // A logical line ends at the first piece without a trailing "&". Otherwise the "&" is
          // dropped and the next physical line is appended.
-         if ( !full.endsWith("&")) {
-        	 isQuoted =false;
-        	 break;
-         }
-         int iq = 0;
-         if (isQuoted) iq = 1;
-         // Quote parity is counted over the whole joined line so that comment markers on the next
-         // line can tell whether they are inside a string.
-         for (ii=0; ii<full.length(); ii++) {
-        	 if ( full.charAt(ii) == '"') iq = 1 - iq;
-         }
-         if (iq!=0) isQuoted = true;
-         full = full.substring(0, full.length()-1);
-
-         while (full.endsWith("&")) {
-             break;
-         }
-      }
-
-      return full;
+         boolean continued = next.endsWith("&");
+         if (full == null) {       // begin a new line
+            if (!continued) return next;
+            full = new StringBuilder();
+         }
+         full.append(next, 0, continued ? next.length()-1 : next.length());
+         if (!continued) break;
+
+         // Quote parity tells whether comment markers on the next line are inside a string. While
+         // isQuoted is false the earlier pieces hold an even number of quotes, so only the new
+         // piece is counted. Once true, it stays true for the rest of the logical line.
+         if (!isQuoted) {
+            int iq = 0;
+            for (int i=0; i<next.length(); i++) {
+               if (next.charAt(i) == '"') iq = 1 - iq;
+            }
+            isQuoted = (iq != 0);
+         }
+      }
+
+      return (full == null) ? null : full.toString();
 
    }
 
